A card that is bound again with an item of a different story type can keep the previous item's marker, so a video card may also show the gallery marker. Each card should show only the marker for its current item, so readers are not misled about the content.

The marker logic at the end of the bind step is an if/else chain over `itemarr.story_type`. The "photogallery" branch only makes `gridImage` visible, and the "video" branch only makes `gridVideo` visible. Only the final else sets anything to `View.GONE`. The first two branches therefore assume that the other marker is already hidden, which does not hold for a holder that has been bound before with another type.

Take a holder that is bound first with "photogallery" and then with "video". Under the present lines, the first bind shows `gridImage`, and the second shows `gridVideo` without touching `gridImage`, so both are visible. With the new logic, the second bind sets `gridImage` to `View.GONE` and `gridVideo` to `View.VISIBLE`. For any other type, such as "article", both markers end up hidden, exactly as they do today. The faulty sequence probably arises when the list content changes and the same row is bound again.

I could add the missing `View.GONE` line to each of the two branches, but then every branch has to remember every marker, which is how this gap came about. Giving each marker one assignment that depends only on the story type removes the dependence on earlier binds. I put those two assignments in `ViewHolderItemA`, because it already owns `itemview`, and the bind step calls them where the chain stands now. I keep the `equals` comparisons, so the matching stays case-sensitive.

A "photogallery" card now hides `gridVideo` explicitly even on its first bind. This makes a visible difference only if the layout starts that marker as visible, which still has to be checked. `PhotosConsumptionGridAdapter` constructs this adapter, and the constructor does not change. A test should bind one holder to "photogallery", "video" and another type in turn, including the reverse order, and check both visibilities after each bind.

@@ -68,21 +68,22 @@
             Glide.with(context).load(itemarr.fullimage).into(holder.itemView?.findViewById<ImageView>(R.id.img_bottom)!!)
         }
 
-        // "photogallery" shows gridImage, "video" shows gridVideo, and any other type hides both
-        // markers.
-        if (itemarr.story_type.equals("photogallery")){
-            holder.itemview.gridImage.visibility = View.VISIBLE
-        } else if (itemarr.story_type.equals("video")){
-            holder.itemview.gridVideo.visibility = View.VISIBLE
-        } else{
-            holder.itemview.gridImage.visibility = View.GONE
-            holder.itemview.gridVideo.visibility = View.GONE
-        }
+        // Both markers are set on every bind, so none is left over from an earlier item.
+        holder.showStoryTypeMarker(itemarr)
     }
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolderItemA(v: PhotoConsumpGridLayoutBinding): ViewHolder(v.root) {
         var itemview: PhotoConsumpGridLayoutBinding = v
+        /**
+         * Shows gridImage for "photogallery" and gridVideo for "video". A marker that does not
+         * match the item's story type is hidden, so any other type hides both.
+         */
+        fun showStoryTypeMarker(item: HomePageDataNodeModel) {
+            itemview.gridImage.visibility = if (item.story_type.equals("photogallery")) View.VISIBLE else View.GONE
+            itemview.gridVideo.visibility = if (item.story_type.equals("video")) View.VISIBLE else View.GONE
+        }
+
         /**
          * Wraps the item in a PhotoGridViewModel and assigns it to the layout's photogriddata
          * binding variable, which the layout expressions read.
